A colour passed to setColor before the hue bar has been laid out is lost. Until the first size change the bar has no width, so the hue the view reports is computed from 0 divided by 0. The first layout then moves the indicator to hue 0 anyway. A colour restored while a screen opens should show up on the bar and be reported correctly. A resize should also keep the current hue.

The view maps hue to x with barWidth and minX, and both are only set in onSizeChanged. Before that they are 0. setColor fills hsv from the colour and calls updateSelectPoint. That computes selectPoint.x as hsv[0] / 360 * 0 + 0, which is 0. If a listener is attached, it then calls getColor. getColor overwrites hsv[0] with (0 - 0) / 0 * 360, which is NaN. So the listener receives whatever HSVToColor makes of a hue that is not a number, and the hue setColor stored is destroyed. Then the first onSizeChanged places the indicator at minX, hue 0, whatever was asked. Screens that restore a saved colour, probably in onCreate or right after inflating the view, are hit by exactly this ordering.

hsv already holds the hue the view is meant to show. So I let hsv be the source of truth whenever the bar has no width, and position from it once the width exists. In updateSelectPoint, the x computation only runs when barWidth is above 0. In getColor, when barWidth is 0 or less, the colour is built from the stored hsv[0] with saturation and value forced to 1, as the normal path does, instead of being derived from selectPoint.x. onSizeChanged then places the indicator at hsv[0] / 360 * barWidth + minX instead of at minX.

I considered remembering a pending colour in a separate field and applying it in onSizeChanged. That would duplicate what hsv already does. getColor writes the current hue back into hsv[0] on every move and lift, so hsv always reflects the last selection, and a resize restores it for free.

Take a density of 3, where padding is 75 and the view is 1000 px wide, and call setColor with cyan before layout. Today the listener gets the NaN-hue colour, and after layout the indicator sits at x 37.5, reporting red. With the new lines the listener gets cyan (hue 180). After onSizeChanged, barWidth is 925 and minX is 37.5, so the indicator sits at 0.5 * 925 + 37.5 = 500. That matches the worked example already in the comments. A user who drags to x 500 and then rotates the screen also keeps hue 180, with the indicator moved to the matching spot on the new width.

Hue 360 from a drag to maxX maps back to maxX, and colorToHSV never yields more than 360, so the indicator stays inside minX and maxX. The comments on onSizeChanged and the class header currently promise a reset to hue 0 on every resize, so both need rewording. Callers will notice that the indicator no longer jumps to the left end on a size change. A view narrower than padding still fails in createGradientBitmap as before, which is outside this task. A test should call setColor with a listener attached before any layout and check the reported colour and hsv[0]. It should then lay the view out and check selectPoint.x, and resize it and check the hue is unchanged.

@@ -1,9 +1,10 @@
 /*
  * A horizontal hue bar with a rectangular indicator that the user drags to pick a hue. The hue
  * maps linearly onto x between minX and maxX. updateSelectPoint turns hsv[0] into selectPoint.x,
- * and getColor turns that x back into a fully saturated, full-value colour. onSizeChanged lays out
- * the bar, builds its gradient bitmap and resets the indicator to the left end, hue 0. Moves
- * report onColorSelecting and the lift reports onColorSelected.
+ * and getColor turns that x back into a fully saturated, full-value colour; before the first
+ * layout, when the bar has no width, getColor reports the hue held in hsv instead. onSizeChanged
+ * lays out the bar, builds its gradient bitmap and places the indicator at the hue held in hsv.
+ * Moves report onColorSelecting and the lift reports onColorSelected.
  */
 package com.th.common.widget;
 
@@ -153,10 +154,14 @@
      * 根据HSV在颜色条上更新选点
      */
     public final void updateSelectPoint() {
-        // 计算 selectPoint 的新位置
-        float newX = (hsv[0] / 360f) * barWidth + minX;
-        // Inverse of getColor: with minX 37.5 and barWidth 925, hue 180 gives x 500.
-        selectPoint.x = newX;
+        // Before the first layout barWidth is still 0 and there is no bar to place the point on;
+        // onSizeChanged places it from hsv[0] once the width is known.
+        if (barWidth > 0) {
+            // 计算 selectPoint 的新位置
+            float newX = (hsv[0] / 360f) * barWidth + minX;
+            // Inverse of getColor: with minX 37.5 and barWidth 925, hue 180 gives x 500.
+            selectPoint.x = newX;
+        }
 
         invalidate(); // 重新绘制
 
@@ -168,6 +173,13 @@
 
 
     public int getColor() {
+        if (barWidth <= 0) {
+            // Not laid out yet: selectPoint carries no hue, so report the one held in hsv rather
+            // than dividing by a zero width.
+            hsv[1] = 1;
+            hsv[2] = 1;
+            return Color.HSVToColor(hsv);
+        }
         // Example: x 500 with minX 37.5 and barWidth 925 gives 462.5 / 925 * 360 = 180, cyan; maxX
         // gives 360.
         hsv[0] = ((selectPoint.x - minX) / barWidth) * 360f;
@@ -207,8 +219,9 @@
         float barY = (padding - barHeight) / 2f;
         maxX = w - padding / 2f;
         barRect.set(minX, barY, maxX, barY + barHeight);
-        // Each resize moves the indicator back to the left end, hue 0.
-        selectPoint.set(minX, padding / 2f);
+        // Each resize places the indicator at the hue held in hsv, so a colour set before layout
+        // or picked before the resize survives it.
+        selectPoint.set(hsv[0] / 360f * barWidth + minX, padding / 2f);
 
         indicatorRect.set(selectPoint.x- indicatorHalfWidth, 0, selectPoint.x+ indicatorHalfWidth, padding);
     }
